The equip animation state survives a change of player. The stored copies of each hand's items, and any equip still marked as running, are kept across leaving and joining a world, a respawn and a dimension change. So the first tick with the new player compares its items with the old player's. Joining a world with an empty main hand after leaving one with a sword plays hand_out for no reason, and an item already held on join can play hand_in. Each new player should start like the very first tick: the items it holds are taken as they are, and no equip plays. A tick with no player should forget the old state instead of failing.

The machine keeps one static map, LAST_HELD, with a copy of each hand's stack from the previous tick. Every tick it puts the current copy in and takes the old one out. When an old copy exists and differs from the current stack, it starts hand_out or hand_in. The comment in the loop says the items held at the start never trigger an equip, because last is null on the first tick. That is only true for the very first tick since the class was loaded. Nothing ever empties LAST_HELD, so "the start" of any later session is not protected at all.

The client replaces the player entity whenever a world is joined or left, on respawn and on a dimension change. The map still holds copies from the old entity, and the first tick with the new one compares against them. Suppose the main hand held a diamond sword when the player left world A, and the main hand is empty on joining world B. Today LAST_HELD holds a sword copy for the main hand, the comparison fails, held.method_7960() is true, and startEquip plays hand_out as soon as the new world appears. Another case: the offhand was empty on leaving and holds a shield on joining a server. Today that plays hand_in for the shield. Neither item changed in the player's hands; only the entity changed.

The equip markers go stale in the same way. If an equip was running when the entity changed, equipHand and equipClip still point at it. isOppositeShieldEquipInProgress then reads LAST_HELD.get(equipHand), which by that point holds the new player's item. So an equip started for the old player's item can be reported as a shield equip for the new one, or the reverse.

The fix follows the rule the loop comment already states, and applies it per player instead of once per class lifetime. I keep a reference to the player entity the copies were taken from. At the top of tick I compare client.field_1724 with that reference by identity. When they differ, I empty LAST_HELD, drop the equip markers and record the new entity. The loop below then sees last == null for both hands, stores fresh copies, and starts nothing, exactly like the first tick. In the sword example the main hand's last is null after the reset, so no hand_out plays. The new stack is stored, and the next tick compares the empty hand with an empty copy as usual.

Identity of the entity is the right signal here. I considered clearing the map on some world or connection event, but this machine is driven only by the client tick, and hooking another event would spread the fix to other classes. I also considered comparing the held items more leniently, but that would hide real changes. The entity being replaced is exactly the moment the old copies stop meaning anything. Respawn and dimension change both produce a new entity, so one check covers all three cases without the class having to know why the entity changed. A plain reference field is enough. The entity is a client-side object that the client drops when it replaces it, and holding it for at most one extra tick is harmless.

For the equip markers, clearing the two fields is not enough on its own. If the handler is still playing the old equip clip and isEquipInProgress turns false, actions can no longer abort it. abortEquipForAction returns false as soon as equipClip is null, and the bow and crossbow callers return early when the abort fails. So when an equip is still in progress at the moment of the change, I stop it with stopImmediateWithBlendOut, the same stop abortEquipForAction uses, and then null both markers. An equip started for the previous entity's items has nothing to finish for the new one.

The tick with no player needs a decision too. The loop dereferences the player for method_5998, so a null player today would throw inside the loop. The animation manager probably only ticks this machine while a player exists, but the reset makes null a meaningful state: it is simply "a different player from before". When client.field_1724 is null, the identity check differs from the stored entity, the state is forgotten, the reference becomes null, and tick returns before the loop. The next tick with a real player differs again, and that resets a second time on an already empty map, which is harmless.

renderedSyncRequested needs no special care. If it happens to be set across a change, it only skips comparisons where last is already null after the reset, and it is still cleared at the end of the first tick that runs the loop. So its field comment stays true.

The loop reads the local player variable instead of client.field_1724 a second time, so the null check and the loop look at the same entity. The header comment and the class doc say that the copies belong to one player entity and are dropped when it changes. The loop comment about the first tick is reworded, because "the start" now means the first tick with each player, not only the first tick ever.

Nothing changes for callers. abortEquipForAction, isEquipInProgress, isOffhandEquipTransitionActive, the shield checks and requestRenderedSync keep their signatures and behaviour. Within one entity's lifetime every tick does the same as before, because the identity check passes and the loop is untouched apart from where it reads the player. The one new import is the client player class, which is the type of client.field_1724 already used in tick.

A test should pin down a few things. Tick with one player holding a sword in the main hand, then tick with a different player entity holding nothing: no clip is played and LAST_HELD holds the empty copy. A later tick with that second player holding a sword does play hand_in, so normal detection resumes after the reset. An equip in progress when the entity changes leaves isEquipInProgress false afterwards and the handler stopped. A tick with a null player does not throw and leaves the map empty. Finally, ticks with the same entity behave as before: changing the item plays an equip and keeping it plays nothing.

@@ -1,6 +1,8 @@
 /*
  * Watches both hands each client tick and plays hand_in or hand_out when a held stack changes.
- * LAST_HELD keeps a copy of each hand's stack from the previous tick. equipHand and equipClip mark
+ * LAST_HELD keeps a copy of each hand's stack from the previous tick, taken from the player entity
+ * in trackedPlayer; when the client's player entity changes, the copies and any running equip are
+ * dropped. equipHand and equipClip mark
  * the equip this machine started and are cleared once the handler moves on. Actions call
  * abortEquipForAction before they play and may call requestRenderedSync to skip one comparison.
  * All state is static and shared by every caller.
@@ -14,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1819;
 import net.minecraft.class_310;
+import net.minecraft.class_746;
 
 import punchy.client.animation.PoseHandler;
 import punchy.client.animation.PunchyAnimationManager;
@@ -21,13 +24,19 @@
 
 /**
  * Plays the equip clips: {@code hand_in} when a hand takes up a new item, {@code hand_out} when
- * it is emptied. An action may cut an equip short.
+ * it is emptied. An action may cut an equip short. A new player entity, as after joining a world,
+ * respawning or changing dimension, starts without an equip.
  */
 public final class HandEquipStateMachine {
     /**
      * Holds copies, so a stack changed in place is still seen as different on the next tick.
      */
     private static final Map<class_1268, class_1799> LAST_HELD = new EnumMap<>(class_1268.class);
+    /**
+     * The player entity the copies in LAST_HELD were taken from. A different entity on the client
+     * means those copies describe another player's hands and must not be compared.
+     */
+    private static class_746 trackedPlayer;
     private static class_1268 equipHand;
     private static AnimationClip equipClip;
     /**
@@ -41,14 +50,25 @@
 
     /** Client tick: compares each hand with the last tick and starts an equip on a change. */
     public static void tick(class_310 client) {
+        class_746 player = client.field_1724;
+        // A different player entity means a world was joined or left, or the player respawned or
+        // changed dimension. The copies taken from the old entity say nothing about this one, so
+        // they are dropped and this tick takes the new items as they are, like the first tick.
+        if (player != trackedPlayer) {
+            forgetPlayer();
+            trackedPlayer = player;
+        }
+        if (player == null) {
+            return;
+        }
         for (class_1268 hand : class_1268.values()) {
-            class_1799 held = client.field_1724.method_5998(hand);
+            class_1799 held = player.method_5998(hand);
             // The copy is stored even when no equip starts, so the next tick compares against this
             // tick's items.
             class_1799 last = LAST_HELD.put(hand, held.method_7972());
-            // On the first tick, last is null for each hand, so the items held at the start never
-            // trigger an equip. Any difference starts one: an empty stack now gives hand_out,
-            // anything else gives hand_in.
+            // On the first tick with a player entity, last is null for each hand, so the items held
+            // when that player appears never trigger an equip. Any difference starts one: an empty
+            // stack now gives hand_out, anything else gives hand_in.
             if (last != null && !renderedSyncRequested && !class_1799.method_31577(last, held)) {
                 startEquip(client, hand, held.method_7960() ? "hand_out" : "hand_in");
             }
@@ -60,6 +80,20 @@
             equipHand = null;
             equipClip = null;
         }
+    }
+
+    /**
+     * Drops what was kept about the previous player entity: the item copies and an equip started
+     * for its items. A running equip is stopped, since actions could no longer abort it once its
+     * markers are gone.
+     */
+    private static void forgetPlayer() {
+        LAST_HELD.clear();
+        if (isEquipInProgress()) {
+            PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+        }
+        equipHand = null;
+        equipClip = null;
     }
 
     private static void startEquip(class_310 client, class_1268 hand, String type) {
